The clown sweep looks the same from its first frame to its last. It keeps one fixed size and full colour for its whole short life, then disappears all at once on the tick it expires, which makes the slash feel abrupt. It should look like it spreads out and fades as it plays: a little wider and darker on each tick, ending clearly larger and dimmer than it started. Nothing else should change. The lifetime, the position, the sprite handling and how the particle is registered and spawned all stay as they are.

Today the constructor sets a handful of values to fixed numbers and never touches them again. f_107663_ is set to 1 and f_107225_ to 4. After m_108339_ is called with the sprite set, f_107227_, f_107228_ and f_107229_ are each set to 1. The tick method copies f_107212_, f_107213_ and f_107214_ into f_107209_, f_107210_ and f_107211_. It then tests the post-incremented f_107224_ against f_107225_, and either calls m_107274_ or calls m_108339_ again. None of the tick code writes f_107663_ or the three colour fields. Whatever the particle looks like after construction, apart from the sprite frame, is what it looks like until it expires. That is the static look the task describes.

The fix belongs in the tick, because that is the only code that runs once per step of the lifetime. I give each live tick a progress value: the counter as it stands after the increment, divided by f_107225_. The existing comment already pins down the timing. With the counter starting at 0 and f_107225_ at 4, ticks one to four take the else branch, and on those ticks the counter has just become 1, 2, 3 and 4. So on live ticks the progress runs 0.25, 0.5, 0.75, 1.0. It reaches exactly 1 on the last visible tick, and tick five goes to m_107274_ as before.

I scale from values captured at the end of the constructor rather than from the current field values. Multiplying the current f_107663_ by a small factor every tick would compound, so the final size would depend on the number of ticks in a non-obvious way. It would also drift if the lifetime were ever changed. So the constructor copies f_107663_ and the three colour fields into final base fields right after they are set, and each tick computes the new values freshly from those bases. This also keeps the comment about the value of 1 against BloodParticle true, since that assignment is untouched and is exactly what gets captured.

Two constants drive the look. A growth fraction of 0.6F is added to the base by the last tick, and a dimming fraction of 0.5F is taken off each colour channel by the last tick. The formula is base times (1 + growth times progress) for the size, and base times (1 − dimming times progress) for each colour. I keep the computation in one private method, called from the else branch after the sprite redraw. That way the tick still reads as keep-in-place, then expire-or-advance. The else branch gains braces because it now does two things.

I considered putting the animation in the Provider, or giving the Provider extra parameters. The Provider is registered as a plain method reference taking only the sprite set, and it has no per-tick hook, so that would not work. I also considered reinterpreting the speed arguments as a size hint. The constructor deliberately stores them unchanged, so spawners may rely on that. Giving them a new meaning would change what existing spawn calls produce. The animation needs nothing from the caller, so the Provider and the constructor signature stay as they are.

On edge cases, I guard the division with Math.max(1, f_107225_). If the lifetime were ever set to 0, no live tick would reach the else branch anyway. The guard is just cheap protection against a divide-by-zero turning the size into NaN. I also clamp progress to at most 1.0F with Math.min, so a lifetime that shrank after construction cannot push the size past the intended maximum or drive a colour channel negative. The counter is never negative, so no lower clamp is needed. The first frame, drawn in the constructor, is untouched because no animation call happens there. Progress 0 is the base state by definition.

Worked through with the current constructor values, where every base is 1. Today every live tick shows f_107663_ at 1 and all three colours at 1. With the new lines, tick one gives progress 0.25, so f_107663_ becomes 1 × (1 + 0.6 × 0.25) = 1.15 and each colour becomes 1 × (1 − 0.5 × 0.25) = 0.875. Tick two gives 1.3 and 0.75. Tick four gives progress 1.0, so f_107663_ is 1.6 and each colour is 0.5. The tick after that still calls m_107274_, exactly as now.

Several things stay the same, and the surrounding lines show it. The previous-position copy runs first, the branch condition and its post-increment are unchanged, m_108339_ is still called on the same ticks with the same shared sprite set, and m_7556_ returns the same render type. The class header and the tick comment both get a sentence about the rescale and tint, so neither describes the old static behaviour.

A test should build a particle through the Provider and record the values after construction. All of them should be the base. It should then tick once and check the size at 1.15 and a colour at 0.875 within a float tolerance. After four ticks it should check 1.6 and 0.5, and the fifth tick should still expire the particle. A second case could raise the lifetime before ticking and confirm that progress still tops out at 1 rather than going past it.

@@ -2,6 +2,8 @@
  * Client-side sweep particle that stays where it was spawned for a short fixed lifetime, and a
  * Provider that turns each spawn request into one. Both the constructor and every tick draw a
  * frame from the SpriteSet that the Provider received once and shares across all its particles.
+ * While it lives the sweep widens and darkens in step with its age, so the last frame is larger
+ * and dimmer than the first and the slash reads as fading out rather than vanishing at once.
  */
 package net.sylelio.clownscythe.particle.custom;
 
@@ -15,7 +17,19 @@
 
 public class SweepParticle extends TextureSheetParticle
 {
+    // Fraction of the starting size that is added by the last tick of the lifetime
+    private static final float GROWTH = 0.6F;
+    // Fraction of the starting colour that is taken away by the last tick of the lifetime
+    private static final float DIMMING = 0.5F;
+
     private final SpriteSet sprites;
+
+    // Size and colour as set by the constructor; each tick scales from these so the animation
+    // does not compound from one tick to the next
+    private final float baseSize;
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
 
     protected SweepParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet pSprites, double pXSpeed, double pYSpeed, double pZSpeed)
     {
@@ -38,6 +52,11 @@
         this.f_107227_ = 1;
         this.f_107228_ = 1;
         this.f_107229_ = 1;
+
+        this.baseSize = this.f_107663_;
+        this.baseRed = this.f_107227_;
+        this.baseGreen = this.f_107228_;
+        this.baseBlue = this.f_107229_;
     }
 
     // Keeps the particle in place and advances its sprite each tick until it expires
@@ -48,16 +67,35 @@
         this.f_107211_ = this.f_107214_;
 
         // Post-increment means the old count is tested: if the counter starts at 0 with f_107225_
-        // at 4, ticks one to four redraw the sprite and tick five calls m_107274_.
+        // at 4, ticks one to four redraw the sprite and rescale and tint it, and tick five calls
+        // m_107274_.
         if (this.f_107224_++ >= this.f_107225_)
             this.m_107274_();
         else
+        {
             this.m_108339_(this.sprites);
+            this.animate();
+        }
     }
 
     public ParticleRenderType m_7556_()
     {
         return ParticleRenderType.f_107432_;
+    }
+
+    // Sets size and colour from how far the counter has run through f_107225_. At a counter of 0
+    // this gives the base values; at a counter equal to f_107225_ the size is baseSize * (1 + GROWTH)
+    // and each colour channel is its base * (1 - DIMMING).
+    private void animate()
+    {
+        float progress = Math.min(1.0F, (float) this.f_107224_ / Math.max(1, this.f_107225_));
+
+        this.f_107663_ = this.baseSize * (1.0F + GROWTH * progress);
+
+        float shade = 1.0F - DIMMING * progress;
+        this.f_107227_ = this.baseRed * shade;
+        this.f_107228_ = this.baseGreen * shade;
+        this.f_107229_ = this.baseBlue * shade;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType>
